The settings tests only cover turning things on. The spec-sort switch is checked being switched on, and a cashier point is checked being unchecked, but nothing shows either choice can be reversed. If the stored flag or the cashier id list doesn't follow the second tap, print requests and price sorting go wrong until the app data is cleared. Add coverage for switching both back.

The spec-sort case opens the system settings panel from the settings screen. It asserts that IS_SPEC_SORT starts false, then taps cb_switch_spec once and asserts the flag is true. The cashier case opens the cashier panel and reads the stored ids as "3101_3102". It unchecks the second row, whose checkbox is the second child of listView, and expects "3101". Both stop after the first change. Code that only ever writes true, or only ever removes ids, would pass both tests. Yet a kiosk operator will routinely flip these back, and the stored values are what later decides sorting and which cashier points get print requests.

I want two new test methods rather than longer versions of the existing ones. The existing names describe a single outcome ("is stored", "is left out"), and their comments describe that single step. Stretching them would blur what each one pins down. Separate tests keep a failure message pointing at the reversal itself. Each new test repeats the short setup through the same helpers, click and openSettings, so nothing new is needed there.

For the spec switch, the new test taps cb_switch_spec twice. It asserts the flag after each tap: true after the first, false after the second. I check only the stored flag and not the checkbox state. The view's exact widget class isn't shown, so casting it to CheckBox would be a guess. The flag is what the rest of the app reads.

For the cashier list, I uncheck the second row and keep the existing expectation of "3101". Then I click it again and assert the box is checked and both ids are back. Today the stored string for the initial state is "3101_3102". After a re-check the code probably appends the restored id, but it might rebuild the string in list order, and both would give a correct selection. So the assertion accepts "3101_3102" or "3102_3101" and reports the actual value in the message. I use the assertTrue overload with a message, which the existing static import already covers, so no new import is needed. Under the present code the sequence gives "3101_3102" → "3101" after the first tap. The new test then expects one of the two two-id strings after the second tap, not "3101" again and not "3101_3102_3102".

Both tests run against the server started in startServer and stopped in stopServer, like the others, and neither restarts it. The new methods go next to the tests they extend. The spec one follows specSortSwitchIsStoredForStandardPrices, and the cashier one goes after the last test at the end of the class.

@@ -184,6 +184,17 @@
     }
 
     @Test
+    public void specSortSwitchTurnedOffAgainClearsTheFlag() throws Exception {
+        Activity settings = click(openSettings(), R.id.rl_sysseting);
+        click(settings, R.id.cb_switch_spec);
+        assertTrue(GlobalFileStorage.getBooleanInfo("IS_SPEC_SORT"));
+        // A second click turns the switch off again, and the stored flag has to follow it so
+        // standard prices stop being sorted by spec.
+        click(settings, R.id.cb_switch_spec);
+        assertFalse(GlobalFileStorage.getBooleanInfo("IS_SPEC_SORT"));
+    }
+
+    @Test
     public void systemInfoShowsPushStateAndReconnects() throws Exception {
         Activity settings = click(openSettings(), R.id.ll_SystemInfo);
         assertEquals("810001", ((TextView) settings.findViewById(R.id.tvShopid)).getText().toString());
@@ -225,4 +236,18 @@
         bar.performClick();
         assertEquals("3101", GlobalFileStorage.getCashierPointIds());
     }
+
+    @Test
+    public void recheckedCashierPointIsPrintedAgain() throws Exception {
+        Activity settings = click(openSettings(), R.id.ll_cashier);
+        CheckBox bar = (CheckBox) ((ViewGroup) settings.findViewById(R.id.listView)).getChildAt(1);
+        bar.performClick();
+        assertEquals("3101", GlobalFileStorage.getCashierPointIds());
+        // Checking the row again brings its id back exactly once; the order of the two ids in the
+        // stored string is not pinned.
+        bar.performClick();
+        assertTrue(bar.isChecked());
+        String stored = GlobalFileStorage.getCashierPointIds();
+        assertTrue(stored, stored.equals("3101_3102") || stored.equals("3102_3101"));
+    }
 }
